The forcestatelessmode_talsatra_internal function takes exactly one expression, so a calculation written as several steps cannot run under one forced stateless context. Wrapping each step in its own call gives every step a separate context. Let the function take one or more expressions, run them left to right in the same stateless context, and give back the value of the last one. Calls with one expression must behave as they do today. A call with no expression must still be rejected, with the message now saying that at least 1 is expected.

Today eval0 begins with checkCount(body, 1, 1), builds a context whose parent is the caller's and which has stateless mode forced, and returns body[0] evaluated at path position 0. That is sound for one expression. The limit is the upper bound: anything past the first argument fails in checkCount before any context exists.

That bound hurts once a formula needs a preparatory step. Two separate calls are the obvious workaround, but each call runs eval0 by itself and so builds its own child context. If the first expression leaves something in its context for the second, such as a named intermediate value, the second call starts from a different child and probably does not find it. How much an expression can leave in a context is decided by the context classes, so I state that as likely rather than certain. The gap in this function is plain either way: one forced context can serve only one expression.

The natural shape is a variable number of expressions sharing one context, with the last one supplying the result. I build the context once, ahead of any evaluation, and pass the same object to every child. Building it inside the loop would compile and return plausible values, yet it would only repeat the separate-calls workaround in a shorter spelling, so the position of that statement is the main point of the design.

I also consider a second argument acting as a switch that turns the forcing on or off. It would need a rule for reading a Value as a condition, and it does nothing for the multi-step case. Returning all the values together is another possibility, but it would need a decision about how to wrap them, and a one-expression call would then need special treatment to keep its present result. Returning the last value needs neither.

The path matters as much as the context. The present code evaluates the argument at evalPath.addPosition(0), which matches its index in body. I keep that rule for all of them, so expression i runs at position i. Reusing position 0 would give different expressions the same path, and anything keyed on the path could then confuse them. For a single argument the last index is 0, so its path is exactly the one it has now.

Take a call with one expression A. Under the present lines the count passes, A runs at position 0 in the stateless context, and its value comes back. Under the new lines last is 0, the loop body never runs, and A is evaluated at position 0 in a context built by the same statement. The result is the same. Parse registers this function by FN_ID through getSpecialFactory, and neither of those changes, so its registration needs nothing.

Now take A and B. At present body.length is 2, which is greater than the maximum of 1, so the call fails with a text ending in "expected 1, found 2". Under the new lines A runs at position 0 and its value is dropped, then B runs at position 1 in the same context and its value is returned. With no arguments the present text ends in "expected 1, found 0"; the new one ends in "expected at least 1, found 0". That wording has to move, because "expected 1" would be untrue once more are allowed. The exception type, the span and the function id on it stay.

Failures need no new handling. If a leading expression throws a ScriptException, it leaves eval0 directly, as eval0 declares, and the later expressions do not run. A leading expression that merely returns an unwelcome value does not stop the sequence, since its value is ignored; the class documentation should say so. One thing still has to be checked: if a leading expression can return a value that is settled only later, dropping it probably means nobody waits for it.

In checkCount the maximum and the choice between a single number and a range lose their purpose. Keeping them with a huge maximum would print an absurd range, so I reduce the method to a lower bound held in a named constant. The opening comment and the class documentation both speak of one argument, and the comment inside checkCount describes a report for two arguments; all of them become false and need rewording.

A test should pin four things: one expression gives the same value as before; two expressions give the second value; both receive the same context object, at positions 0 and 1; and an empty call fails with the new text. A further case where the first of two expressions throws should confirm that the second never runs.

@@ -1,7 +1,8 @@
 /*
- * Implements a special function that evaluates its single argument in a context derived from the
- * caller's, with stateless mode forced. eval0 rejects any other argument count, builds the child
- * context, then evaluates the argument at child position 0 of the path. The factory, the with*
+ * Implements a special function that evaluates one or more arguments in a single context derived
+ * from the caller's, with stateless mode forced. eval0 rejects a call without arguments, builds the
+ * child context once, then evaluates the arguments from left to right, each at the child position of
+ * the path that matches its index, and returns the value of the last one. The factory, the with*
  * copy methods and defer0 each make a new instance with the same source, id and args, changing
  * only the cast type, children, or the bound path and context.
  */
@@ -27,14 +28,23 @@
 import java.util.Set;
 
 /**
- * forcestatelessmode_talsatra_internal(expression): evaluates the expression in a context that keeps
- * no state between evaluations.
+ * forcestatelessmode_talsatra_internal(expression1, [expression2, ...]): evaluates the expressions
+ * in a context that keeps no state between evaluations, and returns the value of the last one.
+ *
+ * <p>All the expressions of one call share the same context and run from left to right. With a
+ * single expression, the call returns the value of that expression.
+ *
+ * <p>The values of the expressions before the last one are ignored, whatever they are. If one of
+ * these expressions throws, the call fails with that exception and the later ones do not run.
  */
 public final class ForceStatelessMode extends PublicSpecialFunction {
 
   public static final String FN_NAME = "forcestatelessmode_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /** The fewest expressions a call can have: the last one supplies the result. */
+  private static final int MIN_EXPRESSIONS = 1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -94,22 +104,27 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 1);
+    checkCount(body);
     // The new context is built with the caller's context as its parent and with stateless mode
-    // forced. Only the argument's evaluation uses it; the caller goes on with its own context.
+    // forced. It is built once, so that all the expressions share it; the caller goes on with its
+    // own context.
     TalsatraScriptContext stateless = TalsatraScriptContextBuilder.init().parent(context).forceStatelessMode().build();
-    return body[0].eval(evalPath.addPosition(0), stateless);
+    int last = body.length - 1;
+    for (int i = 0; i < last; i++) {
+      // A leading expression only prepares the shared context; its value is dropped.
+      body[i].eval(evalPath.addPosition(i), stateless);
+    }
+    return body[last].eval(evalPath.addPosition(last), stateless);
   }
 
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
-      // Here min and max are both 1, so the text reads expected 1 rather than a range. A call with
-      // zero or two arguments reports found 0 or found 2, marked with this call's span and the
-      // function id.
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /** Fails unless the call has at least MIN_EXPRESSIONS parameters; there is no upper limit. */
+  private void checkCount(Tree[] body) {
+    if (body.length < MIN_EXPRESSIONS) {
+      // Only a call without arguments gets here. It reports expected at least 1, found 0, marked
+      // with this call's span and the function id.
+      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected at least "
+          + MIN_EXPRESSIONS + ", found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
